The HSN export test does everything in one long run: it checks the refusal with no company chosen, a failed fetch, an unwritable file and a successful export. A failure early on hides whether the later paths work. It also changes the shared test server and the storage without putting them back if a step throws, so one failure can break later tests. The export checks also look only at the first and last spreadsheet rows. Please split the HSN paths into tests that can fail on their own and always clean up. Check that every exported row belongs to a chosen company, and that only the open and mail intents go out.

Today `exportHsnCodesOfChosenCompanies` chains every HSN path on one screen in a single run. First it presses next with nothing chosen and expects "Please select at least one company". Then it closes that message with `button3`, picks rows 1 and 3 of `lv_company` and expects the selected list. After that it removes "items" from `TestApi.server.data()` to force a failed fetch, makes a directory at the spreadsheet path to force a failed write, runs one throwaway download, and finally runs the checked download with open and email.

The first weakness is diagnosis. If the refusal step or the failed-fetch step breaks, the test stops there. Nobody then learns whether the successful export still works. Each of these paths checks a separate behaviour of the screen, and each can be reached from a fresh start. The `@Before` method relaunches the app on the search screen as the same user before every test, so splitting costs nothing in setup.

The second weakness is cleanup. The items array is put back with `TestApi.server.data().put("items", items)` only if `app.steps("click:tv_download", "click:button3")` returns normally. In the same way, `dir.delete()` only runs if the unwritable-file step returns. `TestApi.server` is reached through a static field, so it probably outlives a single test. If the failed-fetch step ever throws, every later test that needs items would see a server with none. Putting the restore and the delete in `finally` blocks fixes that without changing what is asserted.

The third weakness is how little the spreadsheet check covers. The test asserts 13 rows, then looks at column 0 of rows 0, 1 and 12, and at columns 1 to 3 of row 1. A bug that leaked an item from an unchosen company into rows 2 to 11 would pass unnoticed. So would a row with an empty HSN code. The test is named for the chosen companies, so I want every item row checked against them.

I plan to add a private helper that opens the HSN screen, picks rows 1 and 3 and presses next. I also add a constant holding the two names those rows give, "Medico Remedies" and "Zenith Healthcare". Four of the new tests start from that state, and writing the four steps once keeps their row choice in step.

The refusal test keeps the original opening exactly. It presses `nav_download_hsn` and `btn_next` with nothing chosen, expects the message, then closes it with `button3`, picks the two rows and expects "Selected List", both names each followed by a newline, and "(list of 2 rows)". That preserves the check that the screen recovers after the refusal. A separate test runs the helper from a clean start and expects the same list. This covers the direct path, which the old test never took, because there the selection always came after a refusal.

In the helper path there is no message dialog to close, so it does not click `button3` before choosing rows. In the original, `button3` after the refusal closes the message, and after each download it probably closes the result dialog. I keep those later uses as they stand.

The failed-fetch test picks the companies, removes "items", and runs the download and `button3` inside a try. The put goes in the finally block. It then asserts the same two things as before: "could not be downloaded" is shown and "Open File" is not. On top of that, it checks that `app.outside` is empty, since a failed fetch must not hand anything to another app. In the old test this already held implicitly: `outside.get(0)` was the view intent even though two failed downloads came before it. So the new check pins down behaviour the old ordering relied on.

The unwritable-file test makes the directory `HSN-Code/HSN-code.xls` under external storage and runs the download inside a try, deleting the directory in finally. It keeps the same two assertions and adds the empty-`outside` check. It then downloads again with the directory gone and expects "Open File" with no failure text. The old test's own negated checks imply that "Open File" is what a good download shows. This retry shows that a failed write leaves the screen usable and no stale state in the way. The old test only showed this indirectly, through later downloads.

`exportHsnCodesOfChosenCompanies` keeps its name and its successful part. It still runs one download before the checked one, so the checked download overwrites an existing file. It still asserts the path and "downloaded named HSN-code.xls", the 13 rows, the header and the first and last company, row 1's "Azinex 500 30049099 12", and the two content URIs. Added to that is a loop over rows 1 to `sheet.getRows() - 1`. The loop asserts that column 0 is one of the two chosen names and that column 2, the HSN code, is not empty. Before the intents are read, `app.outside.size()` must equal 2, so that no extra intent slips out beside the view and mail choosers.

Take an example. Suppose a bug exported all companies and the sheet came back with, say, a third company in row 5. The present lines would pass as long as rows 1 and 12 and the row count matched. The new loop fails at row 5 and names both the row and the company in the message. Now suppose the fetch step threw an exception. Under the present lines "items" stays removed and the DPCO or later HSN tests run against a poisoned server. Under the new lines the finally block puts the array back before the exception leaves the test.

I considered leaving one test and only wrapping its cleanup in try/finally. That fixes the poisoning but not the diagnosis, and it keeps a test whose later checks depend on earlier state in ways that are hard to read. I also considered a JUnit `@After` method that restores the server. But only one test changes it, and a finally block right next to the change makes the pairing plain where the reader looks.

Some things stay as they are. The file-level comment speaks of "the HSN test" reading the spreadsheet; I reword it so it stays true and mention the restore-in-finally rule. The DPCO, feedback, rating and disclaimer tests are untouched. No check is dropped: every assertion of the old test appears in one of the new tests with the same strings.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen's drawer items under Robolectric, with each test starting signed in
  * through saved preferences and moving through the app with RunApp steps, whose returned screen
- * text is checked for substrings. The HSN test also opens the written spreadsheet with jxl and
- * unwraps the view and mail intents recorded in outside. The DPCO test swaps the AsyncTask
+ * text is checked for substrings. The HSN export test also opens the written spreadsheet with jxl
+ * and unwraps the view and mail intents recorded in outside. The HSN tests that break the server
+ * data or the storage put them back in finally blocks, so a failing step leaves nothing behind
+ * for the tests after it. The DPCO test swaps the AsyncTask
  * executor so it can read the list between a page finishing and the screen taking it.
  */
 package com.aldalia.pharmanxt;
@@ -53,29 +55,76 @@
         app = RunApp.launch();
     }
 
-    @Test
-    public void exportHsnCodesOfChosenCompanies() throws Exception {
+    /** The companies at rows 1 and 3 of the HSN company list, the two every export test picks. */
+    private static final String[] CHOSEN = {"Medico Remedies", "Zenith Healthcare"};
+
+    /** Opens the HSN screen from the drawer, picks rows 1 and 3 and goes on to the selected list. */
+    private String chooseTwoCompanies() throws Exception {
+        return app.steps("click:nav_download_hsn", "row:lv_company:1", "row:lv_company:3", "click:btn_next");
+    }
+
+    @Test
+    public void hsnNextWithNoCompanyIsRefused() throws Exception {
         // Pressing next with no company chosen is refused with a message.
         assertTrue(app.steps("click:nav_download_hsn", "click:btn_next").contains("Please select at least one company"));
+        // Once the message is closed, companies can still be chosen and the list shows them.
         String screen = app.steps("click:button3", "row:lv_company:1", "row:lv_company:3", "click:btn_next");
         assertTrue(screen, screen.contains("Selected List") && screen.contains("Medico Remedies\n")
                 && screen.contains("Zenith Healthcare\n") && screen.contains("(list of 2 rows)"));
-        // A fetch that fails, and a file that can't be written, are told and not shown as downloaded.
+    }
+
+    @Test
+    public void hsnChosenCompaniesAreListed() throws Exception {
+        // Chosen straight away, with no refusal before it, the list shows the same two companies.
+        String screen = chooseTwoCompanies();
+        assertTrue(screen, screen.contains("Selected List") && screen.contains(CHOSEN[0] + "\n")
+                && screen.contains(CHOSEN[1] + "\n") && screen.contains("(list of 2 rows)"));
+    }
+
+    @Test
+    public void hsnFailedFetchIsNotShownAsDownloaded() throws Exception {
+        chooseTwoCompanies();
+        // A fetch that fails is told and not shown as downloaded. The items are put back even if
+        // the step throws, since the server data is shared with the tests after this one.
         JSONArray items = (JSONArray) TestApi.server.data().remove("items");
-        screen = app.steps("click:tv_download", "click:button3");
-        TestApi.server.data().put("items", items);
+        String screen;
+        try {
+            screen = app.steps("click:tv_download", "click:button3");
+        } finally {
+            TestApi.server.data().put("items", items);
+        }
         assertTrue(screen, screen.contains("could not be downloaded") && !screen.contains("Open File"));
+        // Nothing was handed to another app.
+        assertTrue(app.outside.isEmpty());
+    }
+
+    @Test
+    public void hsnUnwritableFileIsNotShownAsDownloaded() throws Exception {
+        chooseTwoCompanies();
         // mkdirs on the full path makes a directory named like the spreadsheet, so the file can't
-        // be written there. It is deleted before the download that must succeed.
+        // be written there. It is deleted even if the step throws.
         File dir = new File(Environment.getExternalStorageDirectory(), "HSN-Code/HSN-code.xls");
         dir.mkdirs();
+        String screen;
+        try {
+            screen = app.steps("click:tv_download", "click:button3");
+        } finally {
+            dir.delete();
+        }
+        assertTrue(screen, screen.contains("could not be downloaded") && !screen.contains("Open File"));
+        assertTrue(app.outside.isEmpty());
+        // With the directory gone, the same screen downloads at the next try.
         screen = app.steps("click:tv_download", "click:button3");
-        dir.delete();
-        assertTrue(screen, screen.contains("could not be downloaded") && !screen.contains("Open File"));
+        assertTrue(screen, !screen.contains("could not be downloaded") && screen.contains("Open File"));
+    }
+
+    @Test
+    public void exportHsnCodesOfChosenCompanies() throws Exception {
+        chooseTwoCompanies();
         // One download runs before the checked one, so the checked download writes over a file
         // that already exists.
         app.steps("click:tv_download", "click:button3");
-        screen = app.steps("click:tv_download", "click:button3", "click:tv_open_file", "click:tv_email");
+        String screen = app.steps("click:tv_download", "click:button3", "click:tv_open_file", "click:tv_email");
         assertTrue(screen, screen.contains("/HSN-Code/HSN-code.xls\n") && screen.contains("downloaded named HSN-code.xls"));
         Sheet sheet = Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), "HSN-Code/HSN-code.xls")).getSheet(0);
         // 13 rows are one header row and 12 item rows. Column 0 gives the company name, from the
@@ -86,8 +135,16 @@
         // Columns 1 to 3 of an item row hold the name, the HSN code and the GST rate.
         assertEquals("Azinex 500 30049099 12", sheet.getCell(1, 1).getContents() + " "
                 + sheet.getCell(2, 1).getContents() + " " + sheet.getCell(3, 1).getContents());
+        // Every item row belongs to one of the chosen companies and carries an HSN code, so no
+        // item of another company slips in between the first and the last row.
+        for (int row = 1; row < sheet.getRows(); row++) {
+            String company = sheet.getCell(0, row).getContents();
+            assertTrue("row " + row + ": " + company, company.equals(CHOSEN[0]) || company.equals(CHOSEN[1]));
+            assertTrue("row " + row + " has no HSN code", !sheet.getCell(2, row).getContents().isEmpty());
+        }
         // Both intents went out wrapped in choosers, so the real intent is read from EXTRA_INTENT.
-        // outside keeps them in the order they were started.
+        // outside keeps them in the order they were started, and holds nothing else.
+        assertEquals(2, app.outside.size());
         Intent view = app.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         Intent mail = app.outside.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
         // The file is shared as a content URI under the app's provider authority, not as a file
